When the system settings cannot be fetched while the password popup is opening, the popup still builds its form, but that form can never be used. Nothing fetches the settings again, and pressing OK fails with an exception instead of a message. The user has to close the popup and start over.

The popup should recover by itself. It should say that the password rules could not be loaded, fetch them again on the next OK, and then carry on with what was already typed. Enter pressed while something is still loading should be ignored.

The popup needs the system settings before it can judge a new password, and the constructor is the only place in these lines that asks for them. If they are cached, it builds the form at once. If not, it shows the animation and starts a background task that calls `getSettingsCached`. That is fine when the call succeeds, but the failure path leaves the popup in a state it cannot leave.

On failure, the inner `errorOccurred` calls `insertComponents` and then hands the exception to the insert's own `errorOccurred`. So the form exists, yet the settings it depends on do not. That outer handler probably exists mainly for the password change itself, so its wording is unlikely to fit a failed settings fetch. The user has not submitted anything at that point.

The real trouble comes at the next OK. The last branch of `enterPressed` calls `validateContent`, which has no branch for missing settings: it falls through and returns false without setting `errorMSG`. Then `createPasswordErrorText` looks the settings up again and calls `getValue()` straight on the result. With nothing cached, that result is null, so building the error text throws.

Take a concrete case. The fetch fails, the form appears, and the user types "Winter1" as the current password and "Sommer2024!" in both new fields. Under the present lines, OK leads to a false validation result and then to a null dereference inside `createPasswordErrorText`, so neither the change nor a message happens. Even if the two new entries differ, say "abc" and "abd", the text about unequal passwords is stored in `errorMSG` but never reaches the screen, because the same lookup throws first.

That lookup is not even useful. The local `s` is read once through `s.getSecurityLevel()` and the value is thrown away; the returned text is only `errorMSG` between html tags. Dropping the lookup changes nothing for a popup whose settings are cached, and it removes the exception. On its own, though, it would only turn the exception into the text "null", so it is part of the answer and not the whole of it.

What I want is one path that says "make sure the settings are there, then do the next thing". The constructor's if/else already has that shape, so I turn it into a private method, `proceedWithSettings`, which both the constructor and `enterPressed` call. The task body with `getSettingsCached` stays as it is. I prefer this to a second loader in the submit branch, because two copies of the same anonymous executable would drift apart.

What "the next thing" is depends on whether the form exists. `settingsAvailable` checks `oldPassword`: if it is null, the popup is still opening, so the animation is hidden and the components are inserted as today. Otherwise the user has submitted, and the form is validated and the change started. I considered passing a boolean to tell the two cases apart, but the presence of the fields already says it, and a flag could contradict it.

With the same input as before, the new lines behave differently. OK reaches `proceedWithSettings`, finds no settings, shows the animation and fetches again. If that succeeds, `settingsAvailable` validates "Sommer2024!" and, provided it passes the rules, goes straight on to `changePassword`. The user does not press OK twice or retype anything, since the fields are only hidden meanwhile. With "abc" and "abd" the user now sees the message about unequal passwords.

If the fetch fails again, `settingsFailed` stores a fitting text in `errorMSG` and calls `showError`. That helper gathers what the invalid branch of `enterPressed` does today: show the message, set `useBack`, label the OK button Back. It also hides the animation and re-enables both buttons, because a retry has disabled them. For a plain validation error there is no animation to hide, and `hideAnimation(null)` sets no text. Back then returns to the form, and the next OK tries the fetch once more.

The first failure during opening takes the same route, except that the form has to be built before a message can go into `text`. This replaces the forwarding to the outer `errorOccurred`, so the user reads that the rules could not be loaded. I write that sentence as a plain English constant; a new translated word would have to be defined outside this class. The constant is shared by two places, so it should exist only once.

Disabling the buttons needs some care. During construction `popup` is not attached yet, so `proceedWithSettings` only touches them when `popup` is set. That means they stay as they are while the popup opens, and on a retry they are blocked until either `showError` or the callbacks of the change free them. A retry that succeeds and passes validation goes directly into `changePassword` with the buttons still disabled, which is what that step wants anyway.

Enter while the popup is still opening is a related hole: there are no fields yet, so the submit branch has nothing to validate. A disabled button may also not stop the Enter key everywhere; that would have to be checked in the popup class. So `enterPressed` now returns at once while `animation` is set, which covers opening, retrying and the change itself. This is a small visible difference: Enter pressed during the change waits for the result instead of being evaluated early.

One more case deserves a branch. The fetch could return normally and the settings still not be found in the cache. `validateContent` therefore gets an else that sets the same text, so the user gets a real message and can try again; there is no loop, since each attempt needs another OK. The constructor also stores `user` in its field now, because the callbacks read the field where they used to capture the parameter. Its signature stays, so the popup factory that builds this insert with a user and the login flag is unaffected.

A test should pin down four things. A failed fetch at opening leads to the new message and a Back button. OK after Back fetches again and, on success, calls `changePassword` once with the typed values. A second failure returns to the same message with both buttons enabled. And with cached settings, opening builds the form directly and unequal entries still give the present message, while Enter during a running fetch starts no second one.

@@ -67,20 +67,40 @@
     private boolean isChanged = false;
     private boolean wasError = false;
     /**
-     * Written by validateContent on its failure branches and read by createPasswordErrorText.
+     * Written by validateContent on its failure branches and by settingsFailed; read by
+     * createPasswordErrorText.
      */
     private String errorMSG;
+    /**
+     * Shown when the system settings, and with them the password rules, are not available.
+     */
+    private static final String SETTINGS_NOT_LOADED = "The password rules could not be loaded. Please try again.";
 
     public PasswordPromptInsert(final UserComplete user, final boolean isLogin) {
         // Padding used by the layout around and between the four rows.
         border = 10;
         this.isLogin = isLogin;
-        // The cached settings are needed by validateContent, so the fields are only built once
-        // they are available.
+        // The callbacks of the settings task read the field, also before the form is built.
+        this.user = user;
+        proceedWithSettings();
+    }
+
+    /**
+     * Continues with settingsAvailable, fetching the system settings first if they are not cached.
+     * Used for opening the popup and for every submission, so a failed fetch can be repeated.
+     */
+    private void proceedWithSettings() {
+        // The cached settings are needed by validateContent, so nothing continues without them.
         if (NodeToolkit.getAffixClass(SystemSettingsComplete.class) != null) {
-            insertComponents(user, isLogin);
+            settingsAvailable();
         } else {
             ensureAnimation();
+            // The popup is not attached during construction. On a later fetch the buttons stay
+            // disabled until showError or the callbacks of the password change enable them.
+            if (popup != null) {
+                popup.enableOKButton(false);
+                popup.enableCancelButton(false);
+            }
             final ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
                 @Override
                 public Node<?> loadData() throws Exception {
@@ -96,18 +116,12 @@
 
                         @Override
                         public void remoteObjectLoaded(final Node<?> node) {
-                            // Null is passed because text does not exist until insertComponents
-                            // runs on the next line.
-                            hideAnimation(null);
-                            insertComponents(user, isLogin);
+                            settingsAvailable();
                         }
 
                         @Override
                         public void errorOccurred(final ClientException exception) {
-                            // Components are built first because the outer errorOccurred writes
-                            // into text, which would not exist yet otherwise.
-                            insertComponents(user, isLogin);
-                            PasswordPromptInsert.this.errorOccurred(exception);
+                            settingsFailed();
                         }
                     };
                 }
@@ -129,6 +143,42 @@
         if (popup != null) {
             popup.rebuildFocusCycle();
         }
+    }
+
+    private void settingsAvailable() {
+        if (oldPassword == null) {
+            // The popup is still opening. Null is passed because text does not exist until
+            // insertComponents runs on the next line.
+            hideAnimation(null);
+            insertComponents(user, isLogin);
+        } else if (validateContent()) {
+            // The form was submitted and is valid, so the change starts.
+            ensureAnimation();
+            changePassword();
+        } else {
+            showError();
+        }
+    }
+
+    private void settingsFailed() {
+        // Components are built first because showError writes into text, which would not exist yet
+        // otherwise.
+        if (oldPassword == null) {
+            insertComponents(user, isLogin);
+        }
+        errorMSG = SETTINGS_NOT_LOADED;
+        showError();
+    }
+
+    private void showError() {
+        // Shows errorMSG in place of the form and switches OK to Back. The buttons may have been
+        // disabled by a preceding fetch of the settings.
+        hideAnimation(null);
+        showMessage(createPasswordErrorText());
+        useBack = true;
+        popup.setOkButtonText(Words.Back);
+        popup.enableCancelButton(true);
+        popup.enableOKButton(true);
     }
 
     final void insertComponents(final UserComplete user, final boolean isLogin) {
@@ -226,6 +276,11 @@
 
     @Override
     public void enterPressed(final PopupAction isOK) {
+        // While the animation is shown a background task is running, and its callback decides how
+        // to go on.
+        if (animation != null) {
+            return;
+        }
         // The Back state restores the form: OK text, cancel button, original message and enabled,
         // visible fields.
         if (useBack) {
@@ -242,23 +297,12 @@
         } else if (isChanged) {
             super.enterPressed(isOK);
         } else {
-            // A valid form shows the animation and starts the change; an invalid one shows
-            // errorMSG and switches OK to Back.
-            if (validateContent()) {
-                ensureAnimation();
-                changePassword();
-            } else {
-                showMessage(createPasswordErrorText());
-                useBack = true;
-                popup.setOkButtonText(Words.Back);
-            }
+            // Submits the form, after another fetch of the settings if they are still missing.
+            proceedWithSettings();
         }
     }
 
     private String createPasswordErrorText() {
-        // Expects the settings affix to exist, since the lookup result is dereferenced directly.
-        final SystemSettingsComplete s = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-        s.getSecurityLevel();
         String t = "<html>";
         t += errorMSG;
         t += "</html>";
@@ -386,6 +430,8 @@
                             new Object[]{s.getSecurityLevel().getMinChars()});
                     errorMSG = t;
                 }
+            } else {
+                errorMSG = SETTINGS_NOT_LOADED;
             }
         } else {
             errorMSG = (Words.PleaseEnsurePasswordsAreEquals);
